The store review prompt is tied badly to whether its screen is in front. If the user leaves during the delay, even briefly, the prompt is dropped and does not come back on return. If the check runs while the screen is paused, the delay runs anyway and the prompt can appear over something else.

Count the delay only while the screen is resumed, and continue with the time left after a pause or a recreation of the screen. On return, ask only if the user still qualifies. An explicit removeCallbacks() must still cancel for good, and a new successful check still starts a full delay.

The review prompt is a delayed message. checkIfFeedbackShouldBeDisplayed tests feedbackReason and onlineEnough(), and then posts feedbackRunnable with feedbackDelay(). When the delay ends, the runnable calls reviewManager.show(). The only link to the lifecycle is onPause, which calls removeCallbacks() and so takes the message off the handler.

That link fails in two ways. First, onPause forgets the prompt entirely: nothing records that one was due, and onResume only sends the tracking event. Unless some caller runs the check again, the prompt is lost. Second, the check never asks whether the fragment is resumed. If it runs after onPause, it posts a message that the pause can no longer remove, and the prompt appears while the user is looking at something else.

The second case needs only a result that arrives at the wrong moment. ProfileFragment calls the check and also handles loaded results, so the check probably follows a load. A fragment that is started but paused can still receive such a result, for example while another window covers part of the screen.

Suppose feedbackDelay() returns 10000 and the user leaves after 4000 milliseconds. Today onPause removes the message, and on return nothing is scheduled, however long the user stays. With the change, onPause keeps the remaining 6000 milliseconds, and onResume posts the runnable with that value. The prompt then appears after 10000 milliseconds of the screen actually being in front. If the check runs while the fragment is paused, today the runnable fires 10000 milliseconds later regardless. With the change, the whole 10000 is stored and only starts to count in onResume.

I need two pieces of state, because a prompt is either counting down or waiting. feedbackDueAt holds the moment at which a running countdown ends, and feedbackTimeLeft holds the rest of the delay while the screen is not resumed. At most one of them is set at any time. The due moment is measured with SystemClock.uptimeMillis(), because postDelayed uses the same clock, so the remainder matches what the handler would have waited. If the message is already due when the pause arrives, the remainder is clamped to zero, and the prompt is posted without delay on return.

A simpler option is to call checkIfFeedbackShouldBeDisplayed from onResume. I reject it because it would make every BaseFragment screen ask for a review, whereas today only the screens that call the check do so. It would also restart the whole delay on every return, so a user who switches away often might never see the prompt. Resuming only what an earlier check has started avoids both problems. It also means that a screen which never runs the check does not touch commonPreferences or uptimeHolder in onResume.

removeCallbacks() needs care, because it has two roles today. onPause uses it for a temporary interruption, while PaymentFlowFragment calls it when loanCreationEnabled is true, which is a real cancellation. If it only removed the message, the prompt cancelled there could return on the next resume. I therefore keep removeCallbacks() as the final cancel, which clears both fields as well, and give onPause its own suspend step. That step reads the due moment first, then cancels, and then stores the remainder. A subclass that calls removeCallbacks() after super.onPause() still gets a complete cancellation.

A pause can last a long time, so the conditions must be tested again when the countdown resumes. In the meantime feedbackReason may have changed, perhaps because another screen has already asked, or onlineEnough() may no longer hold. In that case the stored remainder is dropped and nothing is posted. I do not add a further test at the moment the runnable fires, since an uninterrupted countdown works that way today and the problem lies in the interruption. Both tests share one private function, so they cannot drift apart.

Recreation of the screen, for example on rotation, would lose the remainder, because the new fragment instance starts with empty fields. I save feedbackTimeLeft in onSaveInstanceState and read it back in onCreate. The activity saves its state after onPause, so by then a running countdown has already been turned into a remainder. The key is written only when a prompt is waiting, and containsKey distinguishes a missing value from a remainder of zero. After a process restart the same path applies, and the test in onResume decides whether the user still qualifies.

The order of calls inside a subclass matters too, since ProfileFragment overrides onResume. If the check runs before super.onResume(), isResumed is already true, so the countdown starts and the base method finds nothing waiting. If it runs afterwards, it cancels whatever was resumed and starts a full delay. In both orders only one message is pending. A repeated successful check therefore restarts the delay exactly as it does now, and a check whose conditions fail leaves an existing prompt alone, also as now.

The runnable has to clear feedbackDueAt before it calls reviewManager.show(). Otherwise a pause after the prompt has been shown would find an old due moment, store a remainder of zero, and show the prompt again on return. The two fields are declared above the runnable because its lambda writes to one of them. The KDoc of the check also has to say that the delay counts only while the screen is resumed, and removeCallbacks() deserves a comment saying that its cancellation survives a return to the screen.

Tests should drive a small subclass through its lifecycle with a controlled main looper and clock. They should pin down that a pause at 4000 of 10000 leaves 6000 to wait after resuming, and that a check made while paused shows nothing until the screen is resumed. They should also cover removeCallbacks() followed by a pause and a resume, a feedbackReason that changes during the pause, recreation with a saved remainder, and a pause after the prompt has been shown, which must not show it a second time.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -22,6 +23,8 @@
 import ru.pelraro.payday.ui.home.HomeActivity
 import ru.pelraro.payday.utils.UptimeHolder
 
+private const val KEY_FEEDBACK_TIME_LEFT = "feedback_time_left"
+
 /**
  * Base of the screens shown inside HomeActivity (and the chat inside ChatActivity): injection,
  * toolbar set-up, screen tracking, error display and the feedback prompt.
@@ -44,7 +47,20 @@
 
     private val feedbackHandler = Handler(Looper.getMainLooper())
 
-    private val feedbackRunnable = Runnable { reviewManager.show() }
+    /**
+     * When the running countdown ends, in SystemClock.uptimeMillis(); null when none is running.
+     */
+    private var feedbackDueAt: Long? = null
+
+    /**
+     * Rest of the delay of a prompt that waits for the screen to be resumed; null when none waits.
+     */
+    private var feedbackTimeLeft: Long? = null
+
+    private val feedbackRunnable = Runnable {
+        feedbackDueAt = null
+        reviewManager.show()
+    }
 
     /**
      * Called from onAttach, so the injected fields are set before any view is created.
@@ -80,6 +96,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectDependencies()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEEDBACK_TIME_LEFT)) {
+            feedbackTimeLeft = savedInstanceState.getLong(KEY_FEEDBACK_TIME_LEFT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,11 +133,17 @@
     override fun onResume() {
         super.onResume()
         getScreenTrackName()?.let { am.trackEvent(it) }
+        resumeFeedbackCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        removeCallbacks()
+        suspendFeedbackCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedbackTimeLeft?.let { outState.putLong(KEY_FEEDBACK_TIME_LEFT, it) }
     }
 
     /**
@@ -139,15 +168,46 @@
 
     /**
      * Asks for a store review once the user has been online long enough after a "session" push.
+     * The delay before the prompt counts only while the screen is resumed.
      */
     fun checkIfFeedbackShouldBeDisplayed() {
-        if (commonPreferences.feedbackReason == FeedbackReason.SESSION_8 && uptimeHolder.onlineEnough()) {
-            feedbackHandler.removeCallbacks(feedbackRunnable)
-            feedbackHandler.postDelayed(feedbackRunnable, uptimeHolder.feedbackDelay())
-        }
-    }
-
+        if (shouldAskForFeedback()) {
+            removeCallbacks()
+            val delay = uptimeHolder.feedbackDelay()
+            if (isResumed) {
+                startFeedbackCountdown(delay)
+            } else {
+                feedbackTimeLeft = delay
+            }
+        }
+    }
+
+    private fun shouldAskForFeedback(): Boolean =
+        commonPreferences.feedbackReason == FeedbackReason.SESSION_8 && uptimeHolder.onlineEnough()
+
+    private fun startFeedbackCountdown(delay: Long) {
+        feedbackDueAt = SystemClock.uptimeMillis() + delay
+        feedbackHandler.postDelayed(feedbackRunnable, delay)
+    }
+
+    private fun suspendFeedbackCountdown() {
+        val dueAt = feedbackDueAt ?: return
+        removeCallbacks()
+        feedbackTimeLeft = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+    }
+
+    private fun resumeFeedbackCountdown() {
+        val timeLeft = feedbackTimeLeft ?: return
+        feedbackTimeLeft = null
+        if (shouldAskForFeedback()) startFeedbackCountdown(timeLeft)
+    }
+
+    /**
+     * Cancels the feedback prompt for good: it does not come back when the screen is resumed.
+     */
     fun removeCallbacks() {
         feedbackHandler.removeCallbacks(feedbackRunnable)
+        feedbackDueAt = null
+        feedbackTimeLeft = null
     }
 }
